Pull-to-refresh on the music list does not really work. Nothing starts it on screen, the needRefresh argument is read and then ignored, and a refresh would append the first page below the rows already loaded. Make it work for song groups and the device playlist, unless needRefresh is false. A refresh should show the list afresh with the current track marked, and loading more should carry on correctly from there, without a progress dialog covering existing rows. Failures must end the loading animation as failed. The list should also load when the player state cannot be fetched, and loading more must never put group songs into the playlist.

The class already has an onRefresh method, but initView registers the fragment only with setOnLoadMoreListener, so a pull on the list never reaches it. initData copies needRefresh from the arguments into the field, and nothing there passes it on to the refresh layout. The two screens that create this fragment, the song page with showSongs true and the bottom sheet with showSongs false, both leave needRefresh at its default of true. Both of them therefore get the gesture once it works.

Registering the listener alone would do harm, because onRefresh calls getSongs(groupId, 1) and the response handler always runs items.addAll(it). Take a group of 47 songs with curPageSize at 20. Pages of 20, 20 and 7 leave 48 rows, the last one being the end marker. A refresh then appends 20 more, which gives 68 rows with the marker stranded in the middle. A group of 7 songs goes from 8 rows to 16, with two markers.

Load-more is also left in the wrong state. The third page of that group calls setEnableLoadMore(false), and nothing in the handler ever switches it on again. After a refresh the user would be stuck on the first 20 songs. Therefore page 1 has to clear items before it fills them, and every page that is shown has to set load-more both ways. I compute isLastPage from the page size, pass its negation to setEnableLoadMore, and add the marker only when it is true. The same group then goes 48, 20, 40 and 48 rows across a refresh and two further loads.

The page counter is the next problem. onLoadMore raises curPageNo before the request, both failure paths lower it again, and onRefresh does not touch it. After three pages and a refresh it would still be 3, so the next request would ask for page 4 and skip the songs in between. I could reset it to 1 inside onRefresh, but a refresh that then fails would keep the old rows with a counter that no longer matches them.

It is simpler to let curPageNo mean the last page that is actually in items. It is assigned at the moment a page is shown, onLoadMore asks for curPageNo + 1, and the two rollbacks disappear. A failed refresh leaves both the rows and the counter as they were. One small consequence is that a successful answer without any items no longer moves the counter, so the next load-more asks for that same page again.

The starting value becomes 0 for the same reason. Today, if the first load fails, curPageNo is 1 and a load-more asks for page 2, so the list would begin at song 21. With 0 meaning that no page is loaded yet, the load-more asks for page 1 and the list begins where it should.

Requests can overlap, because a refresh may finish while a load-more is still on its way. Suppose three pages are loaded, page 4 is requested, and then page 1 comes back and sets curPageNo to 1. Appending page 4 at that point would leave a hole. The handler therefore accepts a later page only if it equals curPageNo + 1, and otherwise just ends the animation. A request token would also do the job, but this check needs no extra state, and it also drops the second of two identical load-more answers.

A refresh should also ask for the player state, since the track may have changed since the rows were loaded. onActivityCreated already does this in the right order: state first, then getSongs or getPlayList. I move that sequence into loadFromStart and call it from both onActivityCreated and onRefresh, so a first load and a refresh cannot drift apart. It also makes onRefresh respect showSongs, whereas today it always fetches songs.

That sequence has a weak point. getMusicControlState reaches its callback only after a successful response, so an error today means that no list is loaded at all. For a refresh it would be worse, because no list request would be sent and the header would spin for ever. I add an onError parameter that runs after an HTTP error, once parseErrorBody has handled it, and after a network failure. loadFromStart uses it to load the list anyway, keeping the last known curMusic.

I prefer that parameter to calling the existing callback with null on failure. The other user of getMusicControlState handles row taps and probably compares the tapped id with the reported one, so a null model would look like a different track and start playback. With an empty default for onError, that call behaves exactly as it does now. Adding a method to the public Callback interface would also work, but it would touch every implementer for the sake of one.

The failure path does bring a new risk: a network error can arrive after the screen has closed, and getSongs may open the progress dialog. loadFirstPage therefore returns when view is null. The dialog itself now appears only when page 1 is requested and items is empty. A refresh over existing rows has its own header animation and does not need a dialog on top of it.

Every load has to end the animation, including the failures. finishLoading ends both the header and the footer and passes on whether the load succeeded, so a failed load-more now finishes as failed, where today it finishes like a success. getPlayList needs the same call in its onFailure, which is empty at present. In playlist mode onLoadMore simply finishes, because the playlist comes in one piece. Today it would request songs for groupId and put them into the adapter in place of the playlist.

What needs checking on a device is the gesture itself. setEnableRefresh(needRefresh) overrides whatever the layout file says, and the fragment may sit in a bottom sheet that has its own downward drag. The refresh layout probably takes the drag first when the list is at the top, but I want to see that. A caller who does not want the gesture can now pass needRefresh as false and have it respected.

Tests should pin the row counts of the 47-song example before and after a refresh, and that load-more is enabled again after it. They should also cover a failed refresh keeping its rows and its counter, a late page 4 being ignored after page 1 has replaced the list, and the list loading after a failed state request. In playlist mode, onLoadMore must send no song request and onRefresh must fetch the playlist. The existing test that calls onLoadMore and onRefresh directly with the refresh layout still compiles, since both signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows either one song group's paged track list or the device's current playlist, chosen by the
  * showSongs argument, and sends play commands for the device id stored under "device_id". initData
- * reads the arguments and then registers the list binders. onActivityCreated fetches the player
- * state first, so the current track is known before getSongs or getPlayList fills the adapter.
+ * reads the arguments and then registers the list binders. The first load and every
+ * pull-to-refresh run through loadFromStart, which asks for the player state first, so the current
+ * track is known before getSongs or getPlayList fills the adapter.
  * Status events from LiveEventBus and every finished load pass through updateMusic, which marks
  * the matching row as selected and copies one playing flag onto every row.
  */
@@ -68,8 +69,8 @@
      */
     private var showSongs = true
     /**
-     * Collects every loaded song page in order, plus a plain Any() end marker; getSongs only
-     * appends to it.
+     * Collects every loaded song page in order, plus a plain Any() end marker; getSongs empties it
+     * when page 1 arrives and appends every later page.
      */
     private var items = mutableListOf<Any>()
     /**
@@ -77,12 +78,15 @@
      * pass back into updateMusic.
      */
     private var curMusic: Music? = null
+    /**
+     * Whether the list can be pulled down to refresh; initData applies it to the refresh layout.
+     */
     private var needRefresh = true
     /**
-     * Raised before each load-more request and read as the page to fetch, and lowered again when
-     * that request fails; onRefresh asks for page 1 without changing it.
-     */
-    private var curPageNo = 1
+     * The last song page that is in items, or 0 before the first one. It moves only when a page is
+     * shown, so a failed request leaves it alone and onLoadMore always asks for the page after it.
+     */
+    private var curPageNo = 0
     /**
      * A page holding fewer songs than this is treated as the last one.
      */
@@ -94,17 +98,23 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        curPageNo++
-        getSongs(groupId, curPageNo)
+        if (!showSongs) {
+            // The playlist arrives in one piece, so there is no further page to ask for.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getSongs(groupId, curPageNo + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getSongs(groupId, 1)
+        loadFromStart()
     }
 
     override fun initView(view: View?) {
         super.initView(view)
-        requireView().findViewById<SmartRefreshLayout>(R.id.bottomRefreshlayout).setOnLoadMoreListener(this)
+        // Registers both gestures; whether pulling down is enabled is decided in initData.
+        requireView().findViewById<SmartRefreshLayout>(R.id.bottomRefreshlayout)
+            .setOnRefreshLoadMoreListener(this)
 
         val playListView = requireView().findViewById<TextView>(R.id.tv_play_list)
         // ignore further clicks for one second
@@ -137,22 +147,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The first load waits for the player state so the current track can be highlighted as
-        // soon as rows arrive. If that request fails or returns an error, no list is loaded at
-        // all.
+        loadFromStart()
+    }
+
+    /**
+     * Loads the list from its beginning, for the first display and for every pull-to-refresh. The
+     * list waits for the player state so the current track can be highlighted as soon as rows
+     * arrive. If the state cannot be fetched, the list is loaded all the same and curMusic keeps
+     * its last known value.
+     */
+    private fun loadFromStart() {
         getMusicControlState(object : Callback {
             override fun onResponse(model: MusicData?) {
                 curMusic = model?.music
                 // A null model leaves curMusic null, so no row is marked later.
                 curMusic?.isPlaying = model != null && model.music_player?.playing == true
-                if (showSongs) {
-                    getSongs(groupId, 1)
-
-                } else {
-                    getPlayList()
-                }
-            }
-        })
+                loadFirstPage()
+            }
+        }) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // The player state can arrive after the view is gone; then there is no list to load.
+        if (view == null) return
+        if (showSongs) {
+            getSongs(groupId, 1)
+        } else {
+            getPlayList()
+        }
     }
 
     override fun initData(params: Bundle?) {
@@ -165,6 +189,8 @@
         // there is no arguments bundle.
         showSongs = params?.getBoolean("showSongs") ?: showSongs
         needRefresh = params?.getBoolean("needRefresh") ?: needRefresh
+        requireView().findViewById<SmartRefreshLayout>(R.id.bottomRefreshlayout)
+            .setEnableRefresh(needRefresh)
         // The play-all button and the header container appear only in song mode.
         requireView().findViewById<TextView>(R.id.tv_play_list).visibility =
             if (showSongs) View.VISIBLE else View.GONE
@@ -224,11 +250,24 @@
     }
 
     /**
-     * Only page 1 shows the progress dialog; later pages rely on the load-more footer. Header
-     * views are filled from the parsed group, and the page's songs are appended to items.
+     * Ends the refresh header and the load-more footer, whichever of them is running, and tells
+     * them whether the load succeeded. The view is looked up safely because a failure can be
+     * reported after it is gone.
+     */
+    private fun finishLoading(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.bottomRefreshlayout)?.let {
+            it.finishRefresh(success)
+            it.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * The progress dialog shows only while there are no rows yet; a refresh has the header
+     * animation and later pages have the load-more footer. Header views are filled from the parsed
+     * group. Page 1 replaces the rows in items, and every later page is appended to them.
      */
     private fun getSongs(groupId: String?, page: Int) {
-        if (page == 1) {
+        if (page == 1 && items.isEmpty()) {
             showProgressDialog()
         }
         IFlyHome.getSongs(
@@ -241,6 +280,12 @@
                     // An answer that comes after the view is gone (off screen or closed) has no
                     // list to fill.
                     if (view == null) return
+                    // A refresh may have replaced the rows while this page was on its way. A page
+                    // that does not directly follow the rows now shown would leave a hole.
+                    if (page != 1 && page != curPageNo + 1) {
+                        finishLoading(response.isSuccessful)
+                        return
+                    }
                     if (response.isSuccessful) {
                         val gson: Gson = Gson()
                         val list = gson.fromJson(response.body(), MusicSongModel::class.java)
@@ -257,13 +302,20 @@
 
                         }
                         list?.items?.let {
+                            // The old rows go only now, so a failed refresh leaves them on screen.
+                            if (page == 1) {
+                                items.clear()
+                            }
                             items.addAll(it)
+                            curPageNo = page
                             // Example: with a page size of 20, pages of 20, 20 and 7 songs give 47
                             // rows plus one end marker, and load-more is switched off after the
-                            // third page.
-                            if (it.size < curPageSize) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.bottomRefreshlayout)
-                                    .setEnableLoadMore(false)
+                            // third page. A refresh brings back a full page 1, which switches
+                            // load-more on again.
+                            val isLastPage = it.size < curPageSize
+                            requireView().findViewById<SmartRefreshLayout>(R.id.bottomRefreshlayout)
+                                .setEnableLoadMore(!isLastPage)
+                            if (isLastPage) {
                                 items.add(Any())
                             }
                             adapter.items = items
@@ -274,20 +326,13 @@
                         // present but empty; a null body, null items or any later page hide it.
                         requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
                             if (page != 1 || list == null || list.items == null || list.items.isNotEmpty()) View.GONE else View.VISIBLE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.bottomRefreshlayout).finishLoadMore()
-                    } else {
-                        // Undoes the increment made by onLoadMore, so the next load-more asks for
-                        // the same page again; page-1 requests never moved the counter.
-                        if (page != 1) curPageNo--
-                        requireView().findViewById<SmartRefreshLayout>(R.id.bottomRefreshlayout).finishLoadMore()
                     }
-
+                    finishLoading(response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     hideProgressDialog()
-                    if (page != 1) curPageNo--
-                    view?.findViewById<SmartRefreshLayout>(R.id.bottomRefreshlayout)?.finishLoadMore()
+                    finishLoading(false)
                 }
 
             }
@@ -295,9 +340,9 @@
     }
 
     private fun getPlayList() {
-        // The playlist arrives in one piece, with no progress dialog, and failures are ignored.
-        // Because isSuccessful is not checked, an error response has a null body, Gson returns
-        // null, and only finishLoadMore runs.
+        // The playlist arrives in one piece, with no progress dialog, and a failure leaves the
+        // rows as they are. An error response has a null body, so Gson returns null and only
+        // finishLoading runs.
         IFlyHome.getPlayList(SPUtils.getData("device_id", ""), object : ResponseCallback {
             override fun onResponse(response: Response<String>) {
                 // As in getSongs: once the view is gone there is no list to fill.
@@ -317,10 +362,11 @@
                         updateMusic(curMusic?.isPlaying ?: false, curMusic, false)
                     }
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.bottomRefreshlayout)?.finishLoadMore()
+                finishLoading(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                finishLoading(false)
             }
         })
     }
@@ -351,9 +397,9 @@
 
     /**
      * Only a successful response reaches the callback. An HTTP error shows a toast through
-     * parseErrorBody, and a network failure ends with no callback.
-     */
-    private fun getMusicControlState(callback: Callback) {
+     * parseErrorBody and then runs onError; a network failure runs onError without a toast.
+     */
+    private fun getMusicControlState(callback: Callback, onError: () -> Unit = {}) {
         IFlyHome.getMusicControlState(
             SPUtils.getData("device_id", ""),
             object : ResponseCallback {
@@ -362,10 +408,14 @@
                         val gson: Gson = Gson()
                         val model = gson.fromJson(response.body(), MusicData::class.java)
                         callback.onResponse(model)
-                    } else parseErrorBody(response)
+                    } else {
+                        parseErrorBody(response)
+                        onError()
+                    }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    onError()
                 }
 
             }
